The upgrade steps for the main Room database can only be used by the shared instance that opens `tclDb.db`. Code that builds a `MainDatabase` on another file, such as an upgrade test or a restore of an older copy, cannot apply the same steps and would have to duplicate them. Make the full chain available to such callers, and keep `getDatabase` returning the same shared instance with the same upgrade behaviour.

The four migration objects are local values inside `getDatabase`, and the only place that receives them is the `builder.addMigrations` call in the same function. That function always opens `tclDb.db` and stores the result in `INSTANCE`. Anyone who wants to open an older file under a different name therefore has two poor choices: go through `getDatabase` and touch the real data, or copy the migration SQL. A copy can drift from the real chain, and a test against a copy proves nothing about what users get.

I will give the companion object a public function, `migrations()`, that owns these local values and returns them as an `Array<Migration>` in order. `getDatabase` then starts after that function and passes the array to its builder with the spread operator. There is a single chain, so a future migration reaches the shared instance and every other caller together. I considered adding a file name parameter to `getDatabase`, but one `INSTANCE` field cannot sensibly serve several names. A second function that opens a named file would also have to decide whether to seed from the asset and whether to allow main-thread queries. Those choices belong to whoever builds the other database, so I expose only the chain.

Take a version 2 file named `old.db`. Today a caller can build a `MainDatabase` on it with `Room.databaseBuilder`, but has no migrations to pass, so Room throws an `IllegalStateException` when it opens the file and finds no path to version 5. With `addMigrations(*MainDatabase.migrations())` on that builder, Room finds the steps 2 to 3, 3 to 4 and 4 to 5 and applies them in that order. For `tclDb.db` at version 2, `getDatabase` registers the same four migrations as today, so the upgrade path is unchanged.

There is one small side effect. At present every `getDatabase` call creates the four migration objects before it looks at `INSTANCE`, even when the instance already exists. Afterwards they are created only when the shared database is built or when someone calls `migrations()`. Each call returns a new array, so a caller that reorders or overwrites its elements cannot disturb what `getDatabase` registers. The signature of `getDatabase` stays as it is, so `ServiceFactory`, which calls it with the application, needs no change. The header comment says that the migration objects are built inside `getDatabase`, which stops being true, so it has to be corrected as well.

A test should check that the array's start and end versions run 1 to 2, 2 to 3, 3 to 4 and 4 to 5 without a gap. A stronger one creates a separate version 1 file with the old tables, opens it through its own builder with this chain, and confirms that Room accepts the resulting schema. It should also confirm that two `getDatabase` calls still return the same object.

@@ -3,7 +3,8 @@
  * a queue of pending openBook events. getDatabase builds one shared instance, seeded from a
  * bundled asset when the file is first created. It registers a chain of migrations so a file at
  * schema version 1 to 4 is upgraded step by step to version 5. The migration objects are built
- * inside getDatabase, and the double-checked lock returns the cached instance once it exists.
+ * by migrations, which callers can also use to upgrade a separate database file. In getDatabase
+ * the double-checked lock returns the cached instance once it exists.
  */
 package tw.zallevia.voler.database
 
@@ -42,7 +43,13 @@
         @Volatile
         private var INSTANCE: MainDatabase? = null
 
-        fun getDatabase(context: Context): MainDatabase {
+        /**
+         * The full migration chain, in order, for callers that build a MainDatabase on a file other
+         * than the shared one. Each call returns a new array, so changing it does not affect
+         * getDatabase. Seeding from the asset and main-thread access are left to the caller's
+         * builder.
+         */
+        fun migrations(): Array<Migration> {
             // No schema changes between versions 1 and 2.
             val MIGRATION_1_2 = object : Migration(1, 2) {
                 // The body is empty, but Room still needs a migration object for the step from 1
@@ -121,6 +128,16 @@
                 }
             }
 
+            return arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+            )
+        }
+
+        /** The shared instance on tclDb.db, built on the first call. */
+        fun getDatabase(context: Context): MainDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Re-check under the lock: a thread that waited while another built the database
                 // returns that instance, and because synchronized is inline this return leaves
@@ -135,12 +152,7 @@
                 // Room otherwise throws when a query runs on the main thread; this turns that
                 // check off for this database.
                 builder.allowMainThreadQueries()
-                builder.addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                )
+                builder.addMigrations(*migrations())
 
                 val instance = builder.build()
                 INSTANCE = instance
